ActivityActionCallback takes two untyped values and a kind number, but a caller that pairs them wrongly learns nothing when it builds the callback. The ClassCastException only comes when the action runs, often after a delay or a dialog tap, far from the line that made the mistake. A wrong pairing should fail with ClassCastException as soon as the callback is constructed, even if it is never run. Correct callers must keep the same constructor, actions and result, and nothing may be deleted, scrolled or shown before the callback is invoked.

The class accepts two Any values and an Int, stores all three, and postpones every decision to invoke. Only there does the when look at kind, and only inside the chosen branch are the stored values cast to what that branch needs. The constructor therefore accepts any combination at all. The header comment says as much: a wrong pairing fails at invoke time, not at construction.

That timing hurts because these objects are made in one place and run in another. ListActionHandler hands a kind 1 callback to a delayed runner with 100L, and PlayListActivity passes a kind 0 callback to a confirm dialog. If the arguments are swapped, the exception surfaces when the runner or the dialog fires, and the stack trace probably no longer contains the line that chose the arguments. If the user dismisses the dialog, the mistake probably stays hidden altogether.

The root cause is that two different jobs share one moment. Checking that the values fit the kind depends only on what the constructor already receives, so it can be done at once. Performing the action depends on the state of the screen and must wait. I want to separate them: construction picks the branch and casts both values, and invoke only runs the body that was picked.

The plan is to hold a single private function value, action, initialised by the same when over kind. Each branch goes through a small private helper, bind, which casts the two values to the parameter types of the lambda it is given and returns a no-argument function closing over the typed results. Making the helper inline with reified type parameters is what makes the casts real: with ordinary generics the cast to A would be erased and the failure would slip back to invoke time. The branch bodies can then declare their parameter types directly, which puts the expected pair for each kind on the branch line itself.

I considered an init block that tests the types per kind and leaves invoke as it is. It would be smaller, but every pair of types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Separate typed classes or factories would move the check to compile time, yet they would help only once every caller changed, and the callers use this constructor today. Keeping the constructor's parameter names, order and types means all of them go on compiling. The values no longer need to be properties, since nothing reads them after the branch is bound, and they were private anyway.

The main risk in moving work forward is moving too much of it. The bookmark branch computes its index from currentList.size minus one, and that must still be read when the callback runs. Suppose the list has 5 entries when a kind 1 callback is built and 6 when it runs. The present code scrolls to position 5, because it reads the size on invoke. With the new arrangement only the binding and the activity are fixed at construction, the size is still read inside the body, and the result is again position 5. The repository calls, the SDK check and the toast stay inside their bodies for the same reason.

For the failing case, take kind 5 with the File first and the Activity second. At present the constructor returns normally, and invoke throws ClassCastException on casting the File to Activity. Afterwards the same cast throws inside the constructor, so no callback object ever exists to be passed on. Kind 5 still lands in the else branch, and so does every other number outside 0 to 4; I am not tightening that.

Kind 4 needs some care. Its first value is a list of videos, and the runtime can confirm that it is an ArrayList but not what it contains. An ArrayList full of File objects will still be accepted at construction and will fail only when an element is read as a Video. The comment beside that cast and the file header both have to say this plainly, so that nobody takes the new check for more than it is. There is also a small shift in order: today this branch casts the fragment before the list, while the helper always casts the first value first. It matters only when both values are wrong, and then only for which type the exception names.

The result of invoke stays Unit in every branch. The explicit Unit at the end of each branch can go, because the bodies are lambdas with a Unit result, and invoke simply returns what action returns.

A test should build the callback with two plain strings for each kind from 0 to 5 and expect ClassCastException from the constructor alone, with no invoke in the test. A second should construct a valid pair and confirm that nothing has happened until invoke is called. A third should grow the bookmark list between construction and invoke and expect the later size to be used. Together these pin down both halves: types are judged early, and state is read late.

@@ -4,7 +4,8 @@
  * and 3 delete a playlist through a repository and refresh an adapter, kind 1 scrolls the bookmark
  * list to its last entry, kind 2 removes one video from the open playlist, kind 4 deletes video
  * files, and any other kind shows a toast with a saved file's path. A wrong pairing of kind and
- * argument types fails with ClassCastException at invoke time, not at construction.
+ * argument types fails with ClassCastException at construction, even if the callback is never
+ * invoked; only the element type of the kind 4 list stays unchecked until the files are deleted.
  */
 package app.ui.callbacks
 
@@ -23,30 +24,25 @@
 import java.io.File
 
 class ActivityActionCallback(
-    private val first: Any,
-    private val second: Any,
-    private val kind: Int
+    first: Any,
+    second: Any,
+    kind: Int
 ) : () -> Any {
-    override fun invoke(): Any =
+    // The branch is picked and both values are cast here, while the callback is being built. The
+    // bodies run only on invoke, so anything they read from the screen is read at that time.
+    private val action: () -> Unit =
         when (kind) {
             // Kind 0 deletes the playlist, then redraws the whole list.
-            0 -> {
-                val activity = this.first as PlayListActivity
-                activity.viewModel.repository.deletePlayList(this.second as PlayList)
+            0 -> bind(first, second) { activity: PlayListActivity, playList: PlayList ->
+                activity.viewModel.repository.deletePlayList(playList)
                 activity.playListAdapter.value.notifyDataSetChanged()
-                Unit
             }
-            1 -> {
-                val binding = this.first as VideoPlayerBinding
-                val activity = this.second as VideoPlayerActivity
+            1 -> bind(first, second) { binding: VideoPlayerBinding, activity: VideoPlayerActivity ->
                 // The index is the list size minus one, so with 5 bookmarks this scrolls to
                 // position 4, the newest entry.
                 binding.bookmarkLayout.bookmarkRecycleView.scrollToPosition(activity.bookmarkAdapter.value.currentList.size - 1)
-                Unit
             }
-            2 -> {
-                val activity = this.first as ViewPlayListActivity
-                val video = this.second as Video
+            2 -> bind(first, second) { activity: ViewPlayListActivity, video: Video ->
                 // Rebuilds the stored playlist without any entry sharing the removed video's id;
                 // map is used only for the side effect of add, and a null playList or videoList
                 // leaves this list empty.
@@ -64,34 +60,39 @@
                 // copy keeps every other playlist field and replaces only videoList.
                 activity.viewModel.repository.updatePlaylist(activity.playList?.copy(videoList = videoList)!!)
                 activity.adapter.notifyDataSetChanged()
-                Unit
             }
-            3 -> {
-                val fragment = this.first as PlaylistFragment
-                fragment.viewModel.repository.deletePlayList(this.second as PlayList)
+            3 -> bind(first, second) { fragment: PlaylistFragment, playList: PlayList ->
+                fragment.viewModel.repository.deletePlayList(playList)
                 fragment.adapter.value.notifyDataSetChanged()
-                Unit
             }
-            4 -> {
-                val fragment = this.second as SelectItemFragment
+            // Construction only checks that the first value is an ArrayList, so a list holding
+            // other element types still fails once an element is read as a Video.
+            4 -> bind(first, second) { itemList: ArrayList<Video>, fragment: SelectItemFragment ->
                 // From API 29 on, files are deleted through the context
                 val useScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                // The cast is unchecked, so a list holding other element types only fails once an
-                // element is read as a Video.
-                val itemList = this.first as ArrayList<Video>
                 if (useScopedStorage) {
                     VideoListUtils.deleteFiles(fragment.requireContext(), itemList)
                 } else {
                     VideoListUtils.deleteFiles(itemList)
                 }
-                Unit
             }
-            else -> {
+            else -> bind(first, second) { context: Activity, outputFile: File ->
                 // This branch takes every kind other than 0 to 4, including negative values.
-                val context = this.first as Activity
-                val outputFile = this.second as File
                 Toast.makeText(context, "Saved to: ${outputFile.absolutePath}", Toast.LENGTH_LONG).show()
-                Unit
             }
         }
+
+    override fun invoke(): Any = action()
+
+    // Casts both values right away and returns a function that runs body with the typed results.
+    // The type parameters are reified because an erased cast would let a wrong value through.
+    private inline fun <reified A, reified B> bind(
+        first: Any,
+        second: Any,
+        crossinline body: (A, B) -> Unit
+    ): () -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { body(typedFirst, typedSecond) }
+    }
 }
